The image helpers in BaseActivity each spell out the same block of display settings, and onCreate has another copy. The copies differ only in the placeholder drawable and, for round images, the rounded display. All of them go through a shared static field that no call ever benefits from, because each display method overwrites it first. onCreate also guards the image loader with a null check that always passes. Please state the common settings once and drop the leftover state and check, so a change to placeholders or caching is made in one place. Images must load exactly as they do today.

The same chain of image settings appears four times here: once in onCreate and once in each of the three display methods. Every copy sets a stub image, an image for an empty URI and an image for failure, then turns on memory caching and disc caching. Even the trailing comments are repeated. If I wanted to change the caching policy, I would have to find and alter all four, and missing one would give a single kind of image different behaviour without any warning.

The real differences are small. The two-argument displayImage uses R.drawable.loaded for all three placeholders, the three-argument one uses the res it is given, and displayCircleImage uses R.drawable.default_head and also sets a RoundedBitmapDisplayer of 360. The onCreate copy uses R.drawable.loaded2. In every copy one drawable fills all three placeholder slots, so a single int parameter covers the variation.

The copy in onCreate turns out to have no effect on what is displayed. It fills the static options field when that field is null, but each display method assigns a fresh value to options before passing it to the loader. So the loaded2 defaults are built and then replaced before any image could use them. The null check around them makes it look as if the first activity chooses a default for the others, which is misleading.

That leads to the field itself. The comment on it says every instance shares it and that the last caller's settings stay, which is accurate, yet nothing useful comes of the sharing. A value left behind by one call is always overwritten by the next call before it is read. It is really a local variable stored in a static. Being private, it cannot be something a subclass relies on, so I can drop it without touching any outside contract.

The loader setup in onCreate has a similar leftover. Its own comment says the field is always null on a new instance, so the if around getInstance and init always takes the same branch. I keep both calls, in the same order and with the same default configuration, and only remove the condition. The useful part of the comment, that init runs in every onCreate, is worth keeping, because a reader could otherwise assume it happens once per process.

For the shared part I want a small private method that takes the placeholder drawable and returns a DisplayImageOptions.Builder with the five common settings already applied. Returning the builder and not the finished options matters because of the circular case: displayCircleImage still has to add its displayer before build is called. The two plain methods simply call build on what they get back. That way no flag or nullable displayer parameter is needed to tell round images from ordinary ones.

The file suggests a shorter route, which is to have the two-argument displayImage call the three-argument one with R.drawable.loaded. I decide against it because both are public and can be overridden. If some activity overrides the three-argument version, calls to the two-argument version would suddenly pass through that override. I do not know that any subclass does this, but a private builder method avoids the question entirely, and it also serves displayCircleImage, which delegation would not.

I also consider keeping the static field and having the new method assign it. That would remove the repeated lines but preserve the confusing part, a shared value which looks meaningful and is not. Going the other way and storing one prepared options object per drawable would add state to manage in order to save a cheap builder call. Today each display call builds its own options, and I leave that as it is.

Take displayImage(view, url, R.drawable.default_head) with an empty url. At present the method builds options with default_head as the stub, the empty-URI image and the failure image, with both caches on, stores them in options, and hands url, view and options to the loader. Afterwards the builder comes back with default_head in the same three slots and both caches on, build is called, and the loader receives the same url and view with equivalent settings. No displayer is set in either case.

Now take the first activity of a process that calls displayCircleImage. Today onCreate finds options null and builds the loaded2 version, then the call discards it for one using default_head and a radius of 360. With the new code onCreate builds no options at all, and the call starts from the shared builder with default_head, adds RoundedBitmapDisplayer(360) and builds. The loader is given the same thing; the loaded2 object that nobody used just never exists.

Failure order deserves a look as well. The comment next to the removed field warns that the display methods need onCreate to have run first, and that stays true. The options are an argument of the loader call, so they are still built first, and calling displayImage too early still ends in a NullPointerException on imageLoader. I am not adding a guard there, because that would be a different behaviour from the one callers get now.

Dropping the static has one small side benefit. Between the assignment and the loader call, another thread could in principle replace options, so one image might be requested with another's placeholders. These calls presumably all come from the main thread, so I do not treat it as a live problem. Passing the built value straight to the loader rules it out anyway, and it no longer needs thinking about.

The public signatures do not move, which matters because activities such as AgreeReturnGoodsActivity and RelateProListActivity extend BaseActivity. The Javadoc on the two-argument displayImage does need rewriting, since it talks about rebuilding shared static options and overwriting what onCreate set; it should describe the placeholder instead. I leave the loaded2 drawable itself alone: other screens or layouts probably use it, and whether it has become unused still has to be checked separately.

A test worth having would capture the options handed to the loader by each of the three display methods. It should pin the drawable in all three placeholder slots, both caching settings, and the rounded displayer for displayCircleImage only. One more case should call displayCircleImage and then displayImage, and check that the second request has no rounding. That sequence is the one most likely to break if someone later turns the shared builder into a stored object.

@@ -45,11 +45,6 @@
     private MyBasicDialog myBasicDialog;
 
     /**
-     * Static, so every BaseActivity instance shares it. onCreate sets it only if it is null, and
-     * each display call replaces it, so the last caller's placeholder settings stay.
-     */
-    private static DisplayImageOptions options;
-    /**
      * Set in onCreate; the display methods need onCreate to have run first, or this is null.
      */
     private ImageLoader imageLoader;
@@ -93,24 +88,9 @@
             }
         }
 
-        // Sets the default placeholder options only if no earlier activity has set the shared
-        // field.
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.loaded2)            //设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.loaded2)    //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.loaded2)        //设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)                            //设置下载的图片是否缓存在SD卡中
-                    .build();
-        }
-
-        // Always null on a new instance because the field is per activity, so init runs with a
-        // default configuration in every onCreate.
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        }
+        // The field is per activity, so init runs with a default configuration in every onCreate.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
     }
 
     public void showWaitDialog() {
@@ -172,48 +152,41 @@
     public void onItemClick(Object o, int position) {
     }
     /**
-     * Rebuilds the shared static options with the loaded placeholder on every call, which
-     * overwrites what onCreate set.
+     * Uses the loaded drawable as the placeholder while loading, for an empty URI, and on failure.
      */
     public void displayImage(ImageView view, String url) {
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.loaded)            //设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.loaded)    //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.loaded)        //设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                            //设置下载的图片是否缓存在SD卡中
-                .build();
-        imageLoader.displayImage(url, view, options);
+        imageLoader.displayImage(url, view, placeholderOptions(R.drawable.loaded).build());
     }
 
     /**
      * res is used as the placeholder while loading, for an empty URI, and on failure.
      */
     public void displayImage(ImageView view, String url, int res) {
-        options = new DisplayImageOptions.Builder()
+        imageLoader.displayImage(url, view, placeholderOptions(res).build());
+    }
+
+    /**
+     * A 360 px corner radius makes images up to 720 px on the short side fully round; larger
+     * images only get rounded corners.
+     */
+    public void displayCircleImage(ImageView view, String url) {
+        imageLoader.displayImage(url, view, placeholderOptions(R.drawable.default_head)
+                .displayer(new RoundedBitmapDisplayer(360))    // 设置成圆角图片
+                .build());
+    }
+
+    /**
+     * Returns a new builder with the settings all display methods share: res as the placeholder
+     * while loading, for an empty URI, and on failure, with memory and disc caching on. It is not
+     * built yet, so a caller can still add its own settings.
+     */
+    private DisplayImageOptions.Builder placeholderOptions(int res) {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(res)            //设置图片下载期间显示的图片
                 .showImageForEmptyUri(res)    //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(res)        //设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                            //设置下载的图片是否缓存在SD卡中
-                .build();
-        imageLoader.displayImage(url, view, options);
-    }
-
-    /**
-     * A 360 px corner radius makes images up to 720 px on the short side fully round; larger
-     * images only get rounded corners.
-     */
-    public void displayCircleImage(ImageView view, String url) {
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_head)            //设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_head)    //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_head)        //设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                            //设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(360))    // 设置成圆角图片
-                .build();
-        imageLoader.displayImage(url, view, options);
+                .cacheInMemory(true)        //设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true);            //设置下载的图片是否缓存在SD卡中
     }
 
     @Override
